Asking `getTables(Map)` for tables fails unless the options hold both `MULTIPLE_DATA_COLUMNS` and `EXTRACT_ATTRIBUTE_MEMBERS`. A caller who wants only attribute members, and leaves the other flag out, gets a failure that has nothing to do with the cube. A flag that is absent or null should count as false, and the options should be documented. The code that describes columns also needs reworking: attribute and data columns are each spelled out twice, so the copies can drift apart. Names, order, positions, lengths and types of all columns must stay as they are.

The failure comes from how the two flags are read. Each one is computed as `opts != null && (Boolean)opts.get(...)`, so the null check covers the map and not the entry inside it. When the map exists but lacks the key, `get` returns null, the cast lets null through, and the `&&` then unboxes it. That is a `NullPointerException` before any dimension has been looked at.

The exception lands in the method's `catch (Exception e)`, which probably wraps it in the connector's own exception type. The caller then sees what looks like a problem with retrieving tables, while the real cause is a missing map entry. Null options are already accepted and mean that both flags are off, so it is odd that a map holding one flag is treated more harshly than no map at all.

Take options holding only `EXTRACT_ATTRIBUTE_MEMBERS` set to true, on a cube with dimensions Year and Market, where Market has one attribute dimension, Population. Today the read of `MULTIPLE_DATA_COLUMNS` unboxes null and the call ends there. What I want is a fact table with Year at position 1, Market at 2, Population at 3 and Data at 4, exactly as if the first flag had been passed as false.

The mirror case matters as well. With `MULTIPLE_DATA_COLUMNS` false and the attribute flag absent, the first read succeeds and the second one fails. Under the new reading both are false, so the same cube gives Year 1, Market 2 and Data 3, with no attribute column. Checking only one of the two flags would fix half of the problem, so both go through one small helper that returns false for null options and for a null value.

I keep the cast to `Boolean` in that helper on purpose. A string such as "true" fails with a `ClassCastException` now and keeps failing the same way. Accepting strings would widen the contract, and nobody has asked for that. Only absence and null change meaning, and neither can succeed today, so no call that works now gets a different answer.

The attribute flag is also stored in a private field that, by its own comment, is overwritten on every call. It is really an argument of one call that has been parked on the connection object. If it stayed there, one call's options would remain as state between calls for no benefit. I make it a local variable next to the other flag, so both are read in the same place and in the same order as before. The field is private, so nothing outside the class can depend on it.

The rest of the work is in how columns get built. The single Data column and the per-member data columns are two branches with the same five settings: name, position, length 38, scale 20 and type "Numeric". The only real difference is where the name comes from. Attribute columns are likewise written out twice, once for the fact table and once for the dimension table, both with length 80. Anyone changing a length has to know about the twin.

For the data columns, the simplest shape is to let the list of names start out as just `DATA` and be replaced when members are listed. One loop then serves both modes. With no members the list has one entry, and the loop produces Data at the next free position. With members Sales and COGS after Year and Market, it produces Sales at 3 and COGS at 4, which is what the existing comment in the dimension loop promises.

That starting value is safe because the flag still decides everything else. The dimension loop skips a column only when `multipleDataCols` is true, and that test does not look at the name list. A caller who passes a member list but leaves the flag out gets the plain Data column, the same result as an explicit false. That is quiet, but it follows directly from saying that an absent flag is off, so the method's documentation should state it.

Attribute columns need a running position, because the fact table carries on with data columns afterwards. I considered asking the table how many columns it holds, but whether `ODITable` offers that would still have to be checked, and an explicit counter is already the convention here. So the shared helper takes the first free position and returns the next one. The fact table stores that result in `columnPos`. The dimension table ends with its attributes and can ignore it.

A smaller helper covers what every column has in common, a name and a position. The sort column and the dimension's own columns use it too, and then set their own length and description. I do not route the sort column through the data-column helper: its type is written "NUMERIC", its length is 10 and it has no scale. Folding it in would change the described metadata, and even the spelling of the type may matter to whatever consumes it. Its description text stays as it is for the same reason.

One behaviour looks debatable, and I leave it alone. When a dimension is turned into data columns, its own column is skipped, yet the attribute loop still visits every dimension, including that one. Its attributes therefore still appear in the fact table. Whether that is wanted is a question about the model and not about missing flags, so the loop keeps visiting the same dimensions in the same order.

The attribute helper declares `ODIEssbaseException`. The dimension-table method already calls `getAttributeDimensions` and handles it within the class's usual exception type, so I expect the same declaration to be enough. The other helpers only read the map or fill in a column. All four can be private and static, since none of them touches the connection, and the public signatures stay untouched. The comment about `columnPos` speaks of three column loops, so I reword it to name the kinds of columns, which holds wherever the loops live.

Tests should pin the absent and null cases for each flag separately and compare the result with an explicit false. A second group should fix the column layout: name, position, length, scale and type for the fact table in single and multiple mode, with and without attributes, and for a dimension table with at least one attribute. The case I would watch most closely is attributes combined with several data columns. With Year, Market, Population, Sales and COGS the positions must run from 1 to 5 without a gap, because that is where a wrongly returned counter would show up.

@@ -41,10 +41,6 @@
 	private EssbaseApplication essbaseApplication = null;
 	private static final String DATA = "Data";
 	/**
-	 * Overwritten on every `getTables(Map)` call.
-	 */
-	private boolean extractAttributes = false;
-	/**
 	 * Construct an object of this class
 	 * 
 	 * @param connectionInfo 
@@ -105,18 +101,23 @@
 	
 	/**
 	 * Returns all the tables that belong to the given essbase application.
+	 * MULTIPLE_DATA_COLUMNS replaces the Data column of the fact table by one column for each
+	 * member of DATA_COLUMN_DIMENSION that is listed in DATA_COLUMN_MEMBERS.
+	 * EXTRACT_ATTRIBUTE_MEMBERS adds attribute columns and attribute dimension tables.
+	 * Either flag counts as false when it is missing or null; the DATA_COLUMN settings are then
+	 * ignored if MULTIPLE_DATA_COLUMNS is the one left out.
 	 * @param opts 
 	 * @throws ODIEssbaseException
 	 */
 	public ODITable[] getTables(Map opts) throws ODIEssbaseException{
 		ArrayList tables = new ArrayList();
 		try {
-			// Add the Data table
-			boolean multipleDataCols = opts != null && (Boolean)opts.get("MULTIPLE_DATA_COLUMNS");
-			// Both flags are false when `opts` is null.
-			extractAttributes = opts != null && (Boolean)opts.get("EXTRACT_ATTRIBUTE_MEMBERS");
+			// Each flag is false when `opts` is null or does not hold it.
+			boolean multipleDataCols = isOptionSet(opts, "MULTIPLE_DATA_COLUMNS");
+			boolean extractAttributes = isOptionSet(opts, "EXTRACT_ATTRIBUTE_MEMBERS");
 			String ignoredDim = null;
-			String[] dataColNames = null;
+			// The fact table has the single Data column unless members are listed.
+			String[] dataColNames = new String[] { DATA };
 			if (multipleDataCols){
 				// In multiple-data-column mode, the members of this dimension become separate
 				// numeric columns instead of one dimension column.
@@ -167,54 +168,28 @@
 					// Dont add this column to the table
 					continue;
 				}
-				ODITableColumn col = new ODITableColumn();
-				col.setColumnName(dims[i].getDimensionName());
-				// `columnPos` runs across all three column loops, so positions are contiguous from
-				// 1. With dimensions Year, Market, Measures, ignored dimension Measures and
-				// members "Sales,COGS", the positions are Year 1, Market 2, Sales 3, COGS 4.
-				col.setColumnPosition(columnPos ++);
-				dataTable.addColumn(col);
+				// `columnPos` runs across the dimension, attribute and data columns, so positions
+				// are contiguous from 1. With dimensions Year, Market, Measures, ignored dimension
+				// Measures and members "Sales,COGS", the positions are Year 1, Market 2, Sales 3,
+				// COGS 4.
+				dataTable.addColumn(newColumn(dims[i].getDimensionName(), columnPos ++));
 			}
 			// Add the attribute columns of each dimension and the attribute dimension tables
 			if (extractAttributes){
 				for (int i = 0; i < dims.length; i++) {
 					// Attribute columns (length 80) follow all dimension columns, and attribute
 					// dimension tables follow the standard ones in the result.
-					String[] attributes = dims[i].getAttributeDimensions();
-					for (int j = 0; j < attributes.length; j++) {
-						ODITableColumn col = new ODITableColumn();
-						col.setColumnName(attributes[j]);
-						col.setColumnLength(80);
-						col.setColumnPosition(columnPos ++);
-						dataTable.addColumn(col);
-					}
+					columnPos = addAttributeColumns(dataTable, dims[i], columnPos);
 					EssbaseDimension[] attrDims = essbaseApplication.getAttributeDimensions(dims[i]);
 					for (int j = 0; j < attrDims.length; j++) {
 						tables.add(getODITable(attrDims[j]));
 					}
 				}
 			}
-			// Add the data column
-			if (!multipleDataCols ){
-				ODITableColumn col = new ODITableColumn();
-				col.setColumnName(DATA);
-				col.setColumnPosition(columnPos ++);
-				// Numeric with length 38 and scale 20.
-				col.setColumnLength(38);
-				col.setColumnScale(20);
-				col.setColumnDataType("Numeric");
-				dataTable.addColumn(col);
-			}else{
-				// One numeric column per listed member, in the order given.
-				for (int i = 0; i < dataColNames.length; i++) {
-					ODITableColumn col = new ODITableColumn();
-					col.setColumnName(dataColNames[i]);
-					col.setColumnPosition(columnPos ++);
-					col.setColumnLength(38);
-					col.setColumnScale(20);
-					col.setColumnDataType("Numeric");
-					dataTable.addColumn(col);
-				}
+			// Add the data columns: the single Data column, or one per listed member in the
+			// order given
+			for (int i = 0; i < dataColNames.length; i++) {
+				dataTable.addColumn(newDataColumn(dataColNames[i], columnPos ++));
 			}
 			// The fact table is always the last element of the returned array.
 			tables.add(dataTable);
@@ -290,34 +265,68 @@
 		table.setTableAlias(dim.getDimensionName());
 		EssbaseColumnInfo[] colInfos = dim.getColumns();
 		//sort id col
-		ODITableColumn col = new ODITableColumn();
-		col.setColumnName("sortid");
+		ODITableColumn col = newColumn("sortid", 1);
 		col.setColumnDataType("NUMERIC");
 		col.setColumnLength(10);
 		col.setColumnDescription("column used for soring");
-		col.setColumnPosition(1);
 		table.addColumn(col);
 		int pos = 2;
 		for (int i = 0; i < colInfos.length; i++) {
-			col = new ODITableColumn();
-			col.setColumnName(colInfos[i].colName);
+			col = newColumn(colInfos[i].colName, pos ++);
 			col.setColumnLength(colInfos[i].colLength);
 			col.setColumnDescription(colInfos[i].colDescription);
-			col.setColumnPosition(pos ++);
 			table.addColumn(col);
 		}
-		String[] attributes = dim.getAttributeDimensions();
-		for (int j = 0; j < attributes.length; j++) {
-			ODITableColumn column = new ODITableColumn();
-			column.setColumnName(attributes[j]);
-			column.setColumnLength(80);
-			column.setColumnPosition(pos ++);
-
-			table.addColumn(column);
-
-		}
+		addAttributeColumns(table, dim, pos);
 		return table;
 		
+	}
+
+	/**
+	 * Tells whether a flag is set in the given options. Null options, and options that do not
+	 * hold the flag, leave it off.
+	 */
+	private static boolean isOptionSet(Map opts, String name) {
+		if (opts == null)
+			return false;
+		Boolean value = (Boolean)opts.get(name);
+		return value != null && value.booleanValue();
+	}
+
+	/**
+	 * Builds a column with the given name and position and nothing else set.
+	 */
+	private static ODITableColumn newColumn(String name, int position) {
+		ODITableColumn col = new ODITableColumn();
+		col.setColumnName(name);
+		col.setColumnPosition(position);
+		return col;
+	}
+
+	/**
+	 * Builds a data column of the fact table: numeric with length 38 and scale 20.
+	 */
+	private static ODITableColumn newDataColumn(String name, int position) {
+		ODITableColumn col = newColumn(name, position);
+		col.setColumnLength(38);
+		col.setColumnScale(20);
+		col.setColumnDataType("Numeric");
+		return col;
+	}
+
+	/**
+	 * Adds one 80-length column per attribute dimension of `dim`, starting at the given
+	 * position, and returns the next free position.
+	 */
+	private static int addAttributeColumns(ODITable table, EssbaseDimension dim, int position)
+			throws ODIEssbaseException {
+		String[] attributes = dim.getAttributeDimensions();
+		for (int i = 0; i < attributes.length; i++) {
+			ODITableColumn col = newColumn(attributes[i], position ++);
+			col.setColumnLength(80);
+			table.addColumn(col);
+		}
+		return position;
 	}
 
 	/**
